The attachment table throws when it is asked about a row the document no longer has. This can happen when an attachment is removed while its description is still being edited: the table later hands the typed text back for a row that is gone, and the edit ends in an exception instead of closing quietly.

For such a row the table should show no value, refuse editing and discard a late entry without touching any other attachment. Rows that exist must read, edit and store exactly as they do today.

The model passes the row index it receives straight to the document, both when it reads a cell in getValueAt and when it stores one in setValueAt. Neither place checks that the document still has such a row. The comment in getValueAt even says so: the row index goes straight to the document. A column outside the two constants is treated gently there and ends in null, while a row outside the document depends entirely on what Attachments.get does with it, which is probably an IndexOutOfBoundsException as for any list.

The situation is not far-fetched. The attachments panel removes entries directly on the document through getDocument().remove, and the model answers the resulting property change with fireTableDataChanged. As far as I know, a JTable without a row sorter does not cancel an open cell editor on that event. The editor keeps the row number it started with, and when the user finally presses Enter the table calls setValueAt with that old number. If the removed attachment was the last one, the number now points past the end.

The exception is also worse than a message in the log. JTable stores the value first and takes the editor down afterwards, so when setValueAt throws, the editor component stays in place and the next attempt to finish it fails the same way. The user is left with a text field over an empty area of the table.

Take a document with two attachments and an editor open on row 1, column 1. Row 1 is removed, so one attachment is left, and then setValueAt("Plan", 1, 1) arrives. Under the present lines this asks the document for index 1 of a one-element collection before the switch is even reached. Under the new lines hasRow(1) compares 1 with a row count of 1, answers false, findAttachment gives null and setValueAt returns. The remaining attachment is untouched and the table can remove its editor. The same call with row 0 finds the attachment and stores "Plan" as it does now.

The read side gets the same answer for consistency. With that one remaining attachment, getValueAt(1, 0) gives null instead of reaching the document, which matches what the method already returns for an unknown column, and the default cell renderer draws null as an empty cell. isCellEditable(1, 1) currently says true because it looks only at the column; it will say false, so no new editor can be opened on a row that could never accept its value. isCellEditable(0, 1) stays true and the file column stays read-only.

I considered catching the exception around document.get instead. That would tie the model to the exception type Attachments happens to use, and it could hide a genuine fault inside the document. Comparing the index with getRowCount is the better test, because that is the very number the table is told, so the two cannot disagree about which rows exist. Cancelling the editor in the panel before it removes something would be sensible as well, but the panel is only one possible source of changes. The document can be modified by any code holding it, and the model is where every late entry arrives.

The check goes into two small private methods. hasRow answers whether the index lies within the rows, including the lower bound, since Swing uses -1 for "no row". findAttachment builds on it and returns the attachment or null. isCellEditable needs only the first, the two cell accessors need the second. Keeping the bounds in one spot avoids three slightly different comparisons.

There is a limit I want to be honest about. If the removed row was not the last one, the next attachment moves up into its place and the old number is valid again. A late entry then lands on that neighbour, just as it does now. The model receives only a number and cannot tell which attachment the editor was opened for, so solving that belongs to whoever owns the table and can cancel the editor. What this change guarantees is that an entry for a row that does not exist never fails and never spills over into another row.

Discarding the text silently seems right to me here. The attachment it described is gone, so there is nothing to store it in and nothing useful to ask the user. I leave the handling of the value itself alone: the cast to String in the file branch and its comment remain accurate. The comment in getValueAt about the row index does become false, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should use a document with one attachment and check rows -1 and 1 in both columns: getValueAt gives null, isCellEditable gives false, and setValueAt returns normally while path and description of row 0 keep their values. A second check should confirm that row 0 still reads both columns, is editable only in the description column and stores a new description. Removing the last attachment through the document and then calling setValueAt with its former index covers the sequence that motivates the change.

@@ -3,7 +3,8 @@
  * only the description can be edited in the table. The constructor registers the model as a
  * property-change listener on the document, and each change event refreshes the whole table, so
  * edits made directly on the document show up without the caller notifying the table. detach
- * removes that listener, so the document stops notifying a model that is no longer shown.
+ * removes that listener, so the document stops notifying a model that is no longer shown. Rows the
+ * document does not hold read as empty, are not editable and ignore values stored to them.
  */
 package de.syrezo.rubens.project.offer.letter;
 
@@ -75,9 +76,13 @@
     
     @Override
     public Object getValueAt(int row, int column) {
-        // The row index goes straight to the document; a column other than the two constants falls
-        // through to null.
-        Attachment item = document.get(row);
+        // A row the document does not hold has no value; a column other than the two constants
+        // falls through to null.
+        Attachment item = findAttachment(row);
+        if (item == null) {
+            return null;
+        }
+
         switch (column) {
             case COLUMN_FILE:
                 return item.getPath();
@@ -88,9 +93,24 @@
         return null;
     }
 
+    /**
+     * Stores a cell value in the attachment of the given row. A value for a row the document does
+     * not hold is discarded.
+     * 
+     * @param value the new value
+     * @param row the row index
+     * @param column the column index
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        Attachment item = document.get(row);
+        Attachment item = findAttachment(row);
+        if (item == null) {
+            // A cell editor can outlive its row: the attachment is removed from the document while
+            // the editor is open, and the table still delivers the value for the old row index.
+            // JTable removes the editor only after this call returns, so it must not fail here.
+            return;
+        }
+
         switch (column) {
             case COLUMN_FILE:
                 // The file column is not editable through the table, so only direct calls reach
@@ -105,7 +125,8 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == COLUMN_DESCRIPTION;
+        // No editor may be opened on a row that could not take the value afterwards.
+        return column == COLUMN_DESCRIPTION && hasRow(row);
     }
     
     @Override
@@ -114,4 +135,24 @@
         // JTable drop its current selection.
         fireTableDataChanged();
     }
+
+    /**
+     * Checks a row index against the current number of rows.
+     * 
+     * @param row the row index
+     * @return <code>true</code> if the document holds an attachment for the row
+     */
+    private boolean hasRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
+     * Looks up the attachment shown in a row.
+     * 
+     * @param row the row index
+     * @return the attachment, or <code>null</code> if the document does not hold such a row
+     */
+    private Attachment findAttachment(int row) {
+        return hasRow(row) ? document.get(row) : null;
+    }
 }
